Every data method in SportsDataManager carries its own anonymous SyncCallback adapter. There are seven copies of the same few lines. Each one forwards success data to onSuccess and passes only the error string to onFailure. The copies already differ in small ways: some tolerate a null callback and some do not, and only one explains that the exception is dropped. Any change to how results are forwarded has to be made seven times. I want the forwarding rule defined once. Each method's current behaviour, including its null-callback tolerance, must stay exactly as it is.

Each public or private data method in this class does two things. It picks one SyncDataManager operation: loadRecordListByType, loadRecordListByTypeAlt, loadRecordTotalByType, loadRecordTotalByTypeAlt, syncRecordsFlag, syncMachineRecords or saveRecordData. It then hands that operation a freshly written anonymous SyncCallback. The operation is the only part that really differs between methods. The adapter body is the same idea every time: doSuccess(data) calls callback.onSuccess(data), and doFail(exception, error) calls callback.onFailure(error) and drops the exception.

These copies already disagree in small ways, and that is why I want to consolidate them. updateSportsRecords, queryLocalSportsRecords and both total methods dereference the callback without a check. The two upload methods and saveSportsRecord wrap both calls in a null check. Only updateSportsRecords has a comment saying the exception is dropped. The other methods do the same thing silently. The header comment describes a single contract, and seven hand-written copies are the wrong way to hold it. Suppose someone later wants to log the dropped exception or change what reaches onFailure. They would have to find all seven adapters, and missing one would leave the callers with mismatched behaviour.

The plan is one private static generic helper, forwardTo, that takes a DataCallback<T> and a boolean saying whether the callback is optional, and returns a SyncCallback<T>. Each method then passes forwardTo(callback, false) or forwardTo(callback, true) where it now writes the anonymous class. The SyncDataManager call and its arguments stay exactly as they are. Only the last argument changes.

The boolean is there so that behaviour does not drift. I could make every adapter null-tolerant, but that would change what happens today in the list and total methods. Today a null callback there throws a NullPointerException inside doSuccess or doFail. After such a change the result would be silently discarded. Nobody asked for that, so the list and total methods pass false. With false the helper goes straight to callback.onSuccess(data) or callback.onFailure(error), exactly as now. The upload and save methods pass true, which returns early when callback is null, also exactly as now. I looked at two separate helpers, one required and one optional, but that would bring back two copies of the forwarding rule.

I use a static factory that returns an anonymous SyncCallback<T> instead of a named nested class that implements or extends SyncCallback. The existing code only ever writes new SyncCallback<...>() { ... } with the two overrides. That works whether SyncCallback is an interface or an abstract class with a no-argument constructor. A named class would force me to choose implements or extends, and the choice still has to be checked against the declaration. The factory keeps the same construction the file already relies on, so it compiles under either shape.

Generics need a careful look in two places. For the typed methods, passing a DataCallback<List<SportsRecordData>> infers T as List<SportsRecordData>. forwardTo therefore returns SyncCallback<List<SportsRecordData>>, the same type the anonymous classes had, and loadRecordListByType and loadRecordListByTypeAlt receive what they receive today. The same holds for SportsRecordTotalData in the total methods.

The upload and save methods take a raw DataCallback and today pass a raw SyncCallback. Passing a raw DataCallback where DataCallback<T> is expected needs an unchecked conversion. When unchecked conversion is needed for the call to apply, the result type is erased. So forwardTo returns a raw SyncCallback there, just as the anonymous raw class did. The call therefore fits syncRecordsFlag, syncMachineRecords and saveRecordData no matter how their parameter is declared. The success data still arrives as Object and goes on unchecked. The comment on uploadSportsRecords talks about raw SyncCallback types, so I will reword it to talk about the raw DataCallback and the optional adapter.

The callers stay untouched. The presenter calls getLocalSportsRecords, updateSportsRecords and getSportsRecordTotal with a userId, a date string, a sports type and a typed DataCallback. It calls uploadSportsRecords and saveSportsRecord with raw callbacks. Another presenter calls uploadSportsRecordsByType. None of the public signatures change, and getInstance and SingletonHolder are not touched. getSportsRecordTotal keeps its routing unchanged: type 3 with the network up goes to the server total, and anything else goes to the local total.

Here is one concrete case. Take updateSportsRecords("u1", "2024-05-01", 2, cb), and suppose loadRecordListByType reports doSuccess with a list of three records. Today the anonymous adapter calls cb.onSuccess with that same list. With the helper, doSuccess sees optional as false, skips the early return and calls cb.onSuccess with the same list. If the operation instead reports doFail(someException, "db error"), both versions call cb.onFailure("db error"), and neither lets someException reach cb. If cb is null, both versions throw from inside doSuccess, because the required path never checks.

A second case is uploadSportsRecords("u1", "token", null) where syncRecordsFlag fails with error "timeout". Today the adapter sees callback == null and does nothing. With forwardTo(callback, true), optional is true and callback is null, so doFail returns before touching the callback. Again nothing happens. With a non-null raw callback and a success payload, both versions call callback.onSuccess(payload) with the Object unchanged.

Besides the seven method bodies, the header comment needs mending. It currently says each method "passes an anonymous adapter". After the change that is no longer literally true, so it should name forwardTo as the single place that holds the forwarding rule. The comment in updateSportsRecords about the callback being dereferenced without a check is still true, but it should say that this comes from building the adapter as required. The comment in queryLocalSportsRecords should say it uses the same adapter, not the same adapter shape. The note about the dropped exception moves to the helper's Javadoc, where it now covers every method.

Some edge cases matter here. The captured callback was effectively final in every method, and that stays true when it is passed as an argument. The helper's own parameters are final, so the anonymous class inside it can capture them. forwardTo is static and private. It adds nothing to the class's public surface, and it does not depend on the singleton instance. The List import is still needed for the method signatures.

A test should pin down three properties for each method, using a stub SyncDataManager that drives the callback. Success data must reach onSuccess unchanged. An exception with a message must reach onFailure as only that message. The null-callback behaviour must differ by method: null is silent for uploadSportsRecords, uploadSportsRecordsByType and saveSportsRecord, and throws a NullPointerException for updateSportsRecords, getLocalSportsRecords and getSportsRecordTotal. It is also worth checking that getSportsRecordTotal with type 1 still reaches loadRecordTotalByType regardless of the network. That confirms the routing did not shift when its branches began sharing the helper.

@@ -1,10 +1,10 @@
 /*
  * Wraps SyncDataManager calls for sports records behind a lazily created singleton, turning each
  * SyncCallback into a DataCallback. Each data method picks one SyncDataManager operation (list
- * load, total load, upload or save). It passes an anonymous adapter that forwards doSuccess data
- * to onSuccess, and only the error string of doFail to onFailure, so callers never see the
- * exception object. getSportsRecordTotal is the only method that chooses between operations: type
- * 3 goes to the server total when the network is up.
+ * load, total load, upload or save) and hands it an adapter built by forwardTo, the one place
+ * that forwards doSuccess data to onSuccess, and only the error string of doFail to onFailure, so
+ * callers never see the exception object. getSportsRecordTotal is the only method that chooses
+ * between operations: type 3 goes to the server total when the network is up.
  */
 package com.mivaro.health.running.c;
 
@@ -49,20 +49,9 @@
     public void updateSportsRecords(String process, String module, int type,
                                                          DataCallback<List<SportsRecordData>> callback) {
         // The adapter passes success data through unchanged. Callback must be non-null here
-        // because it is dereferenced without a check, unlike in the upload and save methods.
-        SyncDataManager.getInstance().loadRecordListByType(process, module, type, new SyncCallback<List<SportsRecordData>>() {
-            @Override
-            public void doSuccess(List<SportsRecordData> data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void doFail(Exception exception, String error) {
-                // The Exception from SyncDataManager is dropped; the caller receives only the
-                // error string.
-                callback.onFailure(error);
-            }
-        });
+        // because the adapter is built as required and dereferences it without a check, unlike
+        // in the upload and save methods.
+        SyncDataManager.getInstance().loadRecordListByType(process, module, type, forwardTo(callback, false));
     }
 
     /**
@@ -70,18 +59,8 @@
      */
     private void queryLocalSportsRecords(String process, String module, int type,
                                                           DataCallback<List<SportsRecordData>> callback) {
-        // Same adapter shape as updateSportsRecords; only the SyncDataManager method differs.
-        SyncDataManager.getInstance().loadRecordListByTypeAlt(process, module, type, new SyncCallback<List<SportsRecordData>>() {
-            @Override
-            public void doSuccess(List<SportsRecordData> data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void doFail(Exception exception, String error) {
-                callback.onFailure(error);
-            }
-        });
+        // Same adapter as updateSportsRecords; only the SyncDataManager method differs.
+        SyncDataManager.getInstance().loadRecordListByTypeAlt(process, module, type, forwardTo(callback, false));
     }
 
     /**
@@ -107,17 +86,7 @@
      * 获取本地运动总数据
      */
     private void getLocalSportsRecordTotal(String process, String module, int type, DataCallback<SportsRecordTotalData> callback) {
-        SyncDataManager.getInstance().loadRecordTotalByType(process, module, type, new SyncCallback<SportsRecordTotalData>() {
-            @Override
-            public void doSuccess(SportsRecordTotalData data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void doFail(Exception exception, String error) {
-                callback.onFailure(error);
-            }
-        });
+        SyncDataManager.getInstance().loadRecordTotalByType(process, module, type, forwardTo(callback, false));
     }
 
     /**
@@ -126,17 +95,7 @@
     private void getServerSportsRecordTotal(String process, String module, int type, DataCallback<SportsRecordTotalData> callback) {
         // Takes the same arguments as the local total and feeds the same callback type, so callers
         // of getSportsRecordTotal cannot tell which source answered.
-        SyncDataManager.getInstance().loadRecordTotalByTypeAlt(process, module, type, new SyncCallback<SportsRecordTotalData>() {
-            @Override
-            public void doSuccess(SportsRecordTotalData data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void doFail(Exception exception, String error) {
-                callback.onFailure(error);
-            }
-        });
+        SyncDataManager.getInstance().loadRecordTotalByTypeAlt(process, module, type, forwardTo(callback, false));
     }
 
     /**
@@ -144,45 +103,17 @@
      */
     public void uploadSportsRecords(String process, String module,
                                                           DataCallback callback) {
-        // Raw DataCallback and SyncCallback types: success data arrives as Object and is passed on
-        // unchecked. A null callback is allowed, and the result is then discarded. The true flag,
-        // process and module are handed to SyncDataManager as given.
-        SyncDataManager.getInstance().syncRecordsFlag(true, process, module, new SyncCallback() {
-            @Override
-            public void doSuccess(Object data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void doFail(Exception exception, String error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
+        // Raw DataCallback, so the adapter is raw too: success data arrives as Object and is passed
+        // on unchecked. The adapter is optional, so a null callback is allowed and the result is
+        // then discarded. The true flag, process and module are handed to SyncDataManager as given.
+        SyncDataManager.getInstance().syncRecordsFlag(true, process, module, forwardTo(callback, true));
     }
 
     public void uploadSportsRecordsByType(String process, String module, final int type,
                                                              final DataCallback callback) {
         // Same pass-through as uploadSportsRecords, but through syncMachineRecords, which also
         // takes the record type; a null callback is allowed here too.
-        SyncDataManager.getInstance().syncMachineRecords(true, process, module, type, new SyncCallback() {
-            @Override
-            public void doSuccess(Object data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void doFail(Exception exception, String error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
+        SyncDataManager.getInstance().syncMachineRecords(true, process, module, type, forwardTo(callback, true));
     }
 
     /**
@@ -194,21 +125,33 @@
     public void saveSportsRecord(SportsRecordData sportTravelData, final DataCallback callback) {
         // The record object goes to saveRecordData as is. onSuccess receives whatever Object
         // SyncDataManager reports, and a null callback is tolerated.
-        SyncDataManager.getInstance().saveRecordData(sportTravelData, new SyncCallback() {
+        SyncDataManager.getInstance().saveRecordData(sportTravelData, forwardTo(callback, true));
+    }
+
+    /**
+     * Builds the SyncCallback adapter shared by every data method. doSuccess data goes to
+     * onSuccess unchanged; doFail drops the Exception from SyncDataManager and hands only the
+     * error string to onFailure. When optional is true a null callback is allowed and the result
+     * is discarded; when it is false the callback is dereferenced without a check.
+     */
+    private static <T> SyncCallback<T> forwardTo(final DataCallback<T> callback, final boolean optional) {
+        return new SyncCallback<T>() {
             @Override
-            public void doSuccess(Object data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
+            public void doSuccess(T data) {
+                if (optional && callback == null) {
+                    return;
                 }
+                callback.onSuccess(data);
             }
 
             @Override
             public void doFail(Exception exception, String error) {
-                if (callback != null) {
-                    callback.onFailure(error);
+                if (optional && callback == null) {
+                    return;
                 }
+                callback.onFailure(error);
             }
-        });
+        };
     }
 
     /**
